The genre dropdown column decides between TV and phone sizes separately at every padding, gap and font size, so the look of either device can only be read by picking halves out of scattered conditionals. Each row also works out twice whether it is the selected genre. Tidy this up so that the full set of TV sizes and the full set of phone sizes can each be read and adjusted in one place, and selection is decided once per row. Nothing visible may change: same sizes, colours, weights, click behaviour and parameters.

The composable takes isTV and asks about it again wherever it needs a measurement. There are seven such questions: the column padding, the title's font size and bottom padding, the gap between rows, the horizontal and vertical padding inside a row, and the row's font size. Each is harmless alone, but together they interleave two designs. Someone who wants to know what the phone version looks like has to read the else branch of seven expressions spread through nested layout code, and a new size means writing the same condition once more.

The row has a smaller version of the same problem. It compares genre with selectedGenre once to pick the background colour and again to pick the font weight. Both comparisons have to agree for the highlight to make sense, since a selected row is meant to be both red and bold. If the rule for a match ever changes, it has to be changed in two spots, and missing one would leave a row half highlighted.

I want the sizes grouped by device, so I describe them with a small private class that has one property per measurement, and create one instance for TV and one for phone. The composable then picks an instance once, at the top, and the layout reads named properties from it. I considered pulling out a helper that takes a TV value and a phone value and returns the right one, but that only shortens each conditional and leaves the two designs interleaved. A class that takes isTV and holds the seven conditionals would gather them, yet still pair the values by measurement rather than by device.

The instances are top-level values, built with named arguments. The names matter because most of the properties share the type Dp, so positional arguments could be swapped without the compiler noticing. The properties need explicit types, which means importing Dp and TextUnit next to the existing dp and sp imports. Everything I introduce at the top level is private, so callers see the same function with the same four parameters.

For selection I compute one boolean inside the card's content, just before the Box, and use it for both the background and the font weight. It is the same string equality as before, and the existing comment about "Drama" colouring only rows that read exactly "Drama" still holds. A row reading "drama" stays unhighlighted.

Two traces convince me that the output is equal. With isTV true, genre "Drama" and selectedGenre "Drama", the present lines give the row 16.dp by 12.dp padding, 14.sp bold text and the 0xFFE53935 fill; the TV instance holds 16.dp, 12.dp and 14.sp, and the boolean is true, so the row comes out the same. With isTV false, genre "Comedy" and selectedGenre "Drama", the present lines give 12.dp by 10.dp, 12.sp normal text and 0xFF2A2A2A, and the phone instance with a false boolean gives exactly that.

Some things I deliberately leave alone. The isTV parameter is still handed to AdaptiveFocusableCard, which probably has its own adaptation to make, so it cannot be replaced by the chosen sizes. The 8.dp corner radius is the same on both devices and stays where it is used. The row's own clickable repeats the card's onClick, and it is tempting to drop one, but whether touch and remote input both survive that depends on how the card handles events, and that would have to be checked first. It is a behaviour question, not a tidying one.

The main risk is a transcription slip, such as a phone value landing in the TV set, and the compiler would not catch it. A useful UI test would render the column in both modes and check the title and row text sizes, 18.sp and 14.sp against 16.sp and 12.sp, along with the paddings and the row gap of 8.dp against 6.dp. It should also cover one matching and one non-matching genre, checking that fill and weight change together.

@@ -23,8 +23,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Spacing and text sizes of the genre column for one kind of device.
+private class GenreColumnMetrics(
+    val columnPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleBottomPadding: Dp,
+    val rowSpacing: Dp,
+    val rowHorizontalPadding: Dp,
+    val rowVerticalPadding: Dp,
+    val rowFontSize: TextUnit
+)
+
+private val TvGenreColumnMetrics = GenreColumnMetrics(
+    columnPadding = 20.dp,
+    titleFontSize = 18.sp,
+    titleBottomPadding = 16.dp,
+    rowSpacing = 8.dp,
+    rowHorizontalPadding = 16.dp,
+    rowVerticalPadding = 12.dp,
+    rowFontSize = 14.sp
+)
+
+private val PhoneGenreColumnMetrics = GenreColumnMetrics(
+    columnPadding = 16.dp,
+    titleFontSize = 16.sp,
+    titleBottomPadding = 12.dp,
+    rowSpacing = 6.dp,
+    rowHorizontalPadding = 12.dp,
+    rowVerticalPadding = 10.dp,
+    rowFontSize = 12.sp
+)
 
 /**
  * GenreDropdownColumn Composable - Adaptive genre filter
@@ -36,25 +69,26 @@
     onGenreSelected: (String) -> Unit,
     selectedGenre: String
 ) {
+    val metrics = if (isTV) TvGenreColumnMetrics else PhoneGenreColumnMetrics
     Column(
         modifier = Modifier
-            .padding(if (isTV) 20.dp else 16.dp),
+            .padding(metrics.columnPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "Select Genre",
             color = Color.White,
-            fontSize = if (isTV) 18.sp else 16.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = if (isTV) 16.dp else 12.dp)
+            modifier = Modifier.padding(bottom = metrics.titleBottomPadding)
         )
         
         // weight(1f) gives the list the height the title leaves in this column, so a long genre
         // list scrolls within it.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(if (isTV) 8.dp else 6.dp)
+            verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing)
         ) {
             // Rows are built by index; an empty list shows only the title, and duplicate names
             // both highlight when they match selectedGenre.
@@ -66,6 +100,7 @@
                     onClick = { onGenreSelected(genre) },
                     isTV = isTV
                 ) {
+                    val isSelected = genre == selectedGenre
                     // Clip comes before background so the fill takes the 8.dp rounded corners; the
                     // match is string equality, so selectedGenre "Drama" colours only rows reading
                     // exactly "Drama".
@@ -74,19 +109,19 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .background(
-                                if (genre == selectedGenre) Color(0xFFE53935) else Color(0xFF2A2A2A)
+                                if (isSelected) Color(0xFFE53935) else Color(0xFF2A2A2A)
                             )
                             .clickable { onGenreSelected(genre) }
                             .padding(
-                                horizontal = if (isTV) 16.dp else 12.dp,
-                                vertical = if (isTV) 12.dp else 10.dp
+                                horizontal = metrics.rowHorizontalPadding,
+                                vertical = metrics.rowVerticalPadding
                             )
                     ) {
                         Text(
                             text = genre,
                             color = Color.White,
-                            fontSize = if (isTV) 14.sp else 12.sp,
-                            fontWeight = if (genre == selectedGenre) FontWeight.Bold else FontWeight.Normal
+                            fontSize = metrics.rowFontSize,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
